The system-app tests switch root off by setting the rootshell.su property by hand and later clearing it by hand, in three places. The missing-su path and the property name are repeated each time. Which assertions run without root is only clear from where the set and clear calls happen to sit. If an assertion in between fails, the clear never runs. Clearing also throws away any value that was there before. I want each no-root expectation to state its scope plainly and always leave the property as it found it, without weakening any check.

Today each test that needs root to be unavailable calls System.setProperty with "rootshell.su" and "/nonexistent/su", runs one or two assertions, and then, in the two drawer tests, calls System.clearProperty with the same name. In the drawer install test and the drawer remove test, that pair brackets a cancel answer and a confirmed answer. In the footer test the property is set before the last install click and never cleared in the test body, so it stays set through the uninstall and tutorial clicks until tearDown removes it. The same two strings are spelled out three times, and nothing ties a set call to its matching clear.

This is the manual set-then-reset idiom, and it has the usual weaknesses. If assertEquals(NO_ROOT, ...) fails in the drawer install test, the clearProperty line after it never runs. Only the class-level tearDown saves later tests. The reset is also a clear, not a restore. If the property held some value before the block, for example "/x/su", the old code would leave it null afterwards rather than "/x/su". And a reader has to scan up and down to work out which assertions ran without root. The shape of the code does not show it.

The clearer idiom is a scoped helper. It sets the property, runs one action, and puts the previous value back in a finally block. I will write it as a generic method taking a java.util.concurrent.Callable, so it can wrap answer(...) directly and pass its result through to assertNull or assertEquals. Callable fits because answer declares InterruptedException. A Supplier could not carry that without wrapping, while Callable.call is allowed to throw Exception, and every test method here already declares throws Exception. The only new import is Callable.

I considered two other routes. One is to keep set and clear but move the strings into constants. That removes the repetition but keeps the unbalanced pairs and the lost cleanup on failure. The other is a JUnit rule for the property. But the property has to be on for only part of each test, and the same test then checks the mount error with it unset, so a per-test rule is the wrong granularity. A helper scoped to one action matches what the tests actually express: "this answer, without root".

Under the new code, the drawer install test reads as assertNull(withoutRoot(() -> answer(install, AlertDialog.BUTTON_NEGATIVE))), then assertEquals(NO_ROOT, withoutRoot(() -> answer(install, AlertDialog.BUTTON_POSITIVE))), then the plain MOUNT_ERROR answer. The order of the checks and the values they expect are unchanged. Cancel still yields null, the confirmed answer without su still yields "This action requires ROOT permission!", and the next answer with su unset still yields the mount error. The "Cancel runs nothing" comment stays above its assertion. The remove test gets the same treatment. The variables install and remove are assigned once, so the lambdas can capture them.

In the footer test, the no-root click reads the latest toast right after performClick, with no await, and I keep it exactly that way. The lambda body clicks and returns ShadowToast.getTextOfLatestToast(), and the assertion compares it to NO_ROOT as before. The comment explaining that the root check comes before the system-app check still applies, because FLAG_SYSTEM is still set at that point. One thing does change: the property is now unset again before btnUninstall and btnTutorial are clicked. Those clicks only start activities and are checked by intent action, data and component. They probably never consult su, so their expectations are unaffected.

For restoring, the helper reads the previous value with System.getProperty before setting the missing path. In finally it calls clearProperty if that value was null and setProperty otherwise. In every current use the previous value is null, because tearDown clears it and nothing else sets it. So after each block, getProperty("rootshell.su") returns null, exactly as the old clear line left it. The restore branch only matters if a caller ever nests the helper or sets the property first, and there it no longer destroys the outer value.

I will keep tearDown and its comment. Its claim, that a failed assertion cannot leave the missing su path set for later tests, stays true, and it is now a second safeguard rather than the only one. The file's opening comment says that setting rootshell.su to a missing file gives the no-root message and leaving it unset gives the mount error. That is still accurate, because the helper does exactly the first and the code outside it does the second.

No check is dropped or loosened. The assertNull on cancel, the three NO_ROOT comparisons, the mount-error comparisons and the system-flag answers all remain, with the same expected strings. The only other new thing is the helper's javadoc, which states that the previous value comes back even when the action throws. That is the property the old pairs lacked, and the finally block guarantees it.

Nothing outside this class refers to these private pieces, and the helper is private static like system() and answer(). So there is no compatibility concern beyond keeping every test's observable expectations the same, which they are.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemAppTest {
@@ -57,11 +58,9 @@
         Device.use(Device.SAMPLE);
         View install = Device.startMain().findViewById(R.id.menuInstallAsSys);
 
-        System.setProperty("rootshell.su", "/nonexistent/su");
         // Cancel runs nothing and shows no toast.
-        assertNull(answer(install, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(NO_ROOT, answer(install, AlertDialog.BUTTON_POSITIVE));
-        System.clearProperty("rootshell.su");
+        assertNull(withoutRoot(() -> answer(install, AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals(NO_ROOT, withoutRoot(() -> answer(install, AlertDialog.BUTTON_POSITIVE)));
         assertEquals(MOUNT_ERROR, answer(install, AlertDialog.BUTTON_POSITIVE));
         system(true);
         // With FLAG_SYSTEM set and su unset, install answers that the app is already a system app
@@ -75,10 +74,8 @@
         system(true);
         View remove = Device.startMain().findViewById(R.id.menuUninstallFromSys);
 
-        System.setProperty("rootshell.su", "/nonexistent/su");
-        assertNull(answer(remove, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(NO_ROOT, answer(remove, AlertDialog.BUTTON_POSITIVE));
-        System.clearProperty("rootshell.su");
+        assertNull(withoutRoot(() -> answer(remove, AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals(NO_ROOT, withoutRoot(() -> answer(remove, AlertDialog.BUTTON_POSITIVE)));
         assertEquals(MOUNT_ERROR, answer(remove, AlertDialog.BUTTON_POSITIVE));
         // With the flag cleared, removal answers that the app is not a system app.
         system(false);
@@ -107,9 +104,10 @@
         assertEquals("It is already a system app", ShadowToast.getTextOfLatestToast());
         // With the flag still set, a missing su still yields the no-root message, so the root
         // check comes before the system-app check.
-        System.setProperty("rootshell.su", "/nonexistent/su");
-        install.performClick();
-        assertEquals(NO_ROOT, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ROOT, withoutRoot(() -> {
+            install.performClick();
+            return ShadowToast.getTextOfLatestToast();
+        }));
 
         main.moreLayout.findViewById(R.id.btnUninstall).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -125,6 +123,23 @@
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // Sets or clears only the FLAG_SYSTEM bit and keeps the other flags.
         info.flags = on ? info.flags | ApplicationInfo.FLAG_SYSTEM : info.flags & ~ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Runs the action with rootshell.su pointing at a missing file, so root is unavailable, and
+     * puts the previous value back afterwards, even when the action throws.
+     */
+    private static <T> T withoutRoot(Callable<T> action) throws Exception {
+        String previous = System.getProperty("rootshell.su");
+        System.setProperty("rootshell.su", "/nonexistent/su");
+        try {
+            return action.call();
+        } finally {
+            if (previous == null)
+                System.clearProperty("rootshell.su");
+            else
+                System.setProperty("rootshell.su", previous);
+        }
     }
 
     /** Clicks the item, gives the confirmation's answer and returns the toast it leads to. */
